The hex decoding helper builds lookup strings, a buffer and a random key, yet none of this can affect what it returns. An empty string comes back empty and every other input throws. Make the helper as simple as its real behaviour, and have the class description say what it does. Results and exceptions must stay the same, so that nobody mistakes it for a working decoder.

The helper looks like a hex decoder with an XOR pass, but it cannot decode anything. Its while loop runs only when `in.length() > 0`, and the first thing it does there is call `in.charAt(-2)`. A negative index is out of range for a string of any length, so the first pass always throws a StringIndexOutOfBoundsException before a byte reaches the stream. The only way past the loop is an empty input. In that case the byte array has length zero, the XOR loop has nothing to visit, and the result is an empty string.

Everything else in the body is therefore wasted effort. Fifteen rounds of string concatenation and fifteen calls to `Math.random()` happen on every call, and neither string ever influences a returned value. The existing comment already admits that only an empty string decodes, but a reader still has to work through the whole body to believe it. The class comment goes further astray by listing a hex decoder among the helpers.

I considered making the decoder work instead, by walking the input in pairs. That would change results for inputs that throw today, and the code gives no sound target to aim for: the key digits are mixed with random numbers, so two runs would disagree, and the digit string stops at e because the loop ends at 14. Simplifying to the behaviour that exists is the honest option. I keep the `in.charAt(-2)` call rather than throwing an exception of my own, because then the exception type and its message still come from the same String method with the same index.

Take two inputs. For "", the present lines fill both strings, skip the while loop and return an empty string; the new lines see length 0 and return "" directly. For "4a", the present lines do the same setup, enter the loop and throw at index -2; the new lines throw from the same call at the same index, without the setup. A null argument fails with a NullPointerException at `in.length()` both ways. The one technical difference is that the empty result is now the shared literal and not a fresh String object, which matters only to code comparing by identity, and that is improbable.

The method keeps its name and signature, so callers compile as before. The ones I know of use the derived int from this class, not this helper; any others should be unaffected for the same reasons. The `ByteArrayOutputStream` import goes along with the buffer, and nothing else in the class needs it. The class comment has to change too, since it would otherwise still promise a decoder. A test should pin down three cases: empty input gives an empty string, while one-character and two-character inputs both throw StringIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a short-array XOR decoder, a hex decoder, a derived int, a hash wrapper, and
- * wrappers that cast Object arguments to TypedArray, XmlPullParser, SharedPreferences.Editor,
+ * Static helpers: a short-array XOR decoder, an empty-string check, a derived int, a hash wrapper,
+ * and wrappers that cast Object arguments to TypedArray, XmlPullParser, SharedPreferences.Editor,
  * MarginLayoutParams, Theme, ObfView or ConfigHolder2 and make one call. Two other wrappers hand
  * their arguments to NativeBridge2.k or NetworkUtils.parseList. Each wrapper is guarded by a sign
  * test on a static value from another class. When that test fails, it falls back to null, 0 or no
@@ -17,7 +17,6 @@
 import com.google.gson.internal.bind.util._u6e8u6e0u6dfu6e8;
 import com.google.gson.internal.bind.util.u6e5u6e3u6e5u6e0;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import kotlin.annotation._u6dfu6e2u6e6u6e1u6e7;
@@ -49,20 +48,10 @@
     }
 
     public static String _ۣ۟۟ۡۢ(String in) {
-        // Only an empty string decodes; any other input throws.
-        String hexChars = ""; String keyChars = "";
-        for (int i2 = 0; i2 < 15; i2++) { hexChars += Integer.toHexString(i2); keyChars += (i2 ^ (int)(Math.random()*10)); }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(in.length() / 2);
-        while (in.length() > 0) {
-            int h = hexChars.indexOf(in.charAt(-2));
-            int l = hexChars.indexOf(in.charAt(-1));
-            bos.write((h << 4) | l);
-        }
-        byte[] b = bos.toByteArray();
-        for (int ci = 0; ci < b.length; ci++) {
-            b[ci] ^= keyChars.charAt(ci % keyChars.length());
-        }
-        return new String(b);
+        // Only an empty string is accepted, and it comes back empty. For any other input the
+        // negative index makes charAt throw StringIndexOutOfBoundsException.
+        if (in.length() > 0) in.charAt(-2);
+        return "";
     }
 
     public static int _ۣ۟۠ۧ;
